The member picker shows group title rows, but in edit mode they are dead: someone who wants a whole group has to tick each member under the title one by one. A host should be able to turn on group selection, which stays off by default. While it is on, tapping a title in EDIT ticks everyone listed under it, or unticks them if all are already ticked. Each member whose tick changes is reported through the selected-changed event. The title's box shows whether its whole group is ticked, and it follows mode changes at once. Hosts that do not turn this on see no difference.

Today onBindViewHolder sets row.isEnabled to !isTitle, so a title row is always disabled. A disabled CheckBox performs no click, which means the title's listener never runs, whatever editMode holds. The title's box also just mirrors member.selected of the title entry itself, which says nothing about the members below it. In EDIT the only way to change a selection by tapping is therefore the branch that flips one member and reports that one member.

The list already carries enough structure to do better. Titles sit in the same datas list as the members, and a title is recognised by MentionType.TYPE_GROUP_TITLE. I take a group to be the rows after a title up to the next title or the end of the list. That ordering is an assumption about how the host builds the list, and the type's name makes it probably right, but it should be checked before a host turns the option on. It is also one reason why the behaviour has to be opt-in. Rows that come before the first title belong to no group and are only ever ticked singly.

The other reason for an opt-in is compatibility. MemberSelectFragment already uses this view, and its selected-changed handling was probably written for one report per tap. If titles became active for everyone, one tap could suddenly produce many reports. With the flag off, isChecked still comes from member.selected, isEnabled is still false for titles, and setEditMode still redraws nothing.

I considered using the title's own selected flag as the group state, because the bind code already reads it. That would create a second copy of the truth. Ticking the last member of a group by hand would have to update the title's flag, and any host code that collects entries by selected would pick up a title as if it were a person. So the title's flag stays untouched, and the box is computed from the members at each bind. clearAllSelected needs no change, since its redraw makes the title boxes come out unticked along with their members.

Take a list with title T, members A, B and C, then title U and member D, where only A is selected. At present a tap on T does nothing, and selecting the group takes separate taps on B and C. With the option on and the mode EDIT, T's box starts unticked because B and C are not selected. Tapping T sets B and C to true, reports exactly those two, and leaves A unreported because its flag does not change. D is past the next title, so it is not touched. A second tap on T finds all three selected, sets them to false and reports all three.

I set all the flags before the first report goes out. If the host counts selected members inside its callback, it then sees the final state from the first call instead of a number that climbs during the loop. The list of changed members is computed beforehand, so a callback that hands the view a new list does not disturb the remaining reports.

A single tap has to reach the title as well. If A, B and C are all ticked and the user unticks B, the title's box above them is now wrong. The EDIT branch therefore redraws when group selection is on, before it reports the member. When the option is off, that branch does exactly what it does now.

Mode changes need care because whether a title is enabled now depends on editMode, and that is decided at bind time. The existing comment says that changing the mode redraws nothing and relies on the listener reading editMode at tap time, which is not enough for a title that was bound as disabled. So setEditMode redraws, but only when the option is on. A tap could still arrive before the next layout, so the group toggle checks the mode again and ignores the tap. Without that check, a title could change selections just after a switch to NONE.

Two smaller cases remain. A title with no members under it must not appear ticked, yet all on an empty list is true, so the box also requires the group to be non-empty. Tapping such a title changes nothing, and the redraw undoes the toggle that the CheckBox makes by itself. The fragment also passes filtered lists to setDatas, so a title then acts only on the members currently in the list. I think that is right, because nobody should select people whom the filter has hidden.

A test should pin down the T, A, B, C, U, D example in both directions, including which members are reported. It should also check that unticking one member clears the title's box, that a title stays disabled in NONE, and that with the option off a title row is still disabled in EDIT.

@@ -20,7 +20,9 @@
 /**
  * The member picker's list: one row a member (its display name). In [EditMode.EDIT] a row is a
  * tick box and a tap ticks it (reported to the selected-changed event); in [EditMode.NONE] a tap
- * reports the member as picked. Title rows take no taps.
+ * reports the member as picked. Title rows take no taps, unless group selection is on (see
+ * [setGroupSelectEnabled]): then, in [EditMode.EDIT], a tap on a title ticks or unticks the
+ * members listed under it.
  */
 class MemberSelectView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,7 @@
 ) : RecyclerView(context, attrs) {
 
     private var editMode = EditMode.NONE
+    private var groupSelectEnabled = false
     private var datas: List<MentionMember> = emptyList()
     private var onSelectedChanged: ((MentionMember) -> Unit)? = null
     private var onItemClick: ((MentionMember) -> Unit)? = null
@@ -39,11 +42,13 @@
     }
 
     /**
-     * Changing the mode does not redraw any row. It takes effect on the next tap, because the
-     * click listener reads editMode when it runs.
+     * The mode takes effect on the next tap, because the click listener reads editMode when it
+     * runs. Rows are redrawn only when group selection is on, since the mode then decides whether
+     * title rows are enabled.
      */
     fun setEditMode(mode: EditMode) {
         editMode = mode
+        if (groupSelectEnabled) notifyDataSetChanged()
     }
 
     fun getEditMode(): EditMode = editMode
@@ -73,6 +78,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a tap on a title row in [EditMode.EDIT] tick every member under it, or untick them when
+     * all are ticked. Each member that changes is reported to the selected-changed event. Off by
+     * default.
+     */
+    fun setGroupSelectEnabled(enabled: Boolean) {
+        groupSelectEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun titlesTakeTaps(): Boolean = groupSelectEnabled && editMode == EditMode.EDIT
+
+    /** The members after the given title, up to the next title or the end of the list. */
+    private fun groupOf(title: MentionMember): List<MentionMember> {
+        val start = datas.indexOfFirst { it === title }
+        if (start < 0) return emptyList()
+        return datas.drop(start + 1).takeWhile { it.mentionType != MentionType.TYPE_GROUP_TITLE }
+    }
+
+    private fun isGroupSelected(title: MentionMember): Boolean {
+        val group = groupOf(title)
+        return group.isNotEmpty() && group.all { it.selected }
+    }
+
+    private fun toggleGroup(title: MentionMember) {
+        // The mode may have changed since the row was bound.
+        if (!titlesTakeTaps()) return
+        val group = groupOf(title)
+        val select = !group.all { it.selected }
+        val changed = group.filter { it.selected != select }
+        // All flags are set before the first report, so the host sees the final selection.
+        changed.forEach { it.selected = select }
+        notifyDataSetChanged()
+        changed.forEach { onSelectedChanged?.invoke(it) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetChanged() = memberAdapter.notifyDataSetChanged()
 
@@ -92,19 +133,25 @@
             val row = holder.itemView as CheckBox
             val isTitle = member.mentionType == MentionType.TYPE_GROUP_TITLE
             row.text = member.displayName
-            row.isChecked = member.selected
-            // Title rows are disabled, and a disabled CheckBox performs no click, so their
-            // listener does not run.
-            row.isEnabled = !isTitle
+            // With group selection on, a title's box is worked out from the members under it.
+            row.isChecked =
+                if (isTitle && groupSelectEnabled) isGroupSelected(member) else member.selected
+            // Title rows are disabled unless they take taps. A disabled CheckBox performs no
+            // click, so its listener does not run.
+            row.isEnabled = !isTitle || titlesTakeTaps()
             // A new listener is set at each bind because a recycled row may now show another
             // member.
             row.setOnClickListener {
-                if (editMode == EditMode.EDIT) {
+                if (isTitle) {
+                    toggleGroup(member)
+                } else if (editMode == EditMode.EDIT) {
                     // In EDIT, the tap flips the member's own flag and the box together, then
                     // reports the member. For example, a ticked member becomes unticked and is
                     // reported with selected false.
                     member.selected = !member.selected
                     row.isChecked = member.selected
+                    // The box of the title above may have to change too.
+                    if (groupSelectEnabled) notifyDataSetChanged()
                     onSelectedChanged?.invoke(member)
                 } else {
                     // A CheckBox toggles itself before its click listener runs, so the box is
